ScoreCardCloudID wraps a single number, yet whether its methods succeed also hangs on call counters shared by every instance. Creating, reading, comparing, hashing or printing an id contains paths that divide by zero or dereference null when a counter has the wrong parity. The current starting values and step sizes keep those paths from being reached, but one careless adjustment would make a perfectly valid id throw. We want the outcome of every operation to depend only on the id and the arguments, with no such failure left in the class. Returned values, equality, hashes and text must stay exactly as they are.

ScoreCardCloudID is meant to be an immutable wrapper around one long, but nearly every method also reads one static counter and writes the other. In many of them the parity of the sum then picks between carrying on and failing on purpose: getId evaluates 83 / 0 when callCount + 23 is odd, create takes the length of a null array when callCount + 115 is odd, and toValue evaluates 6 / 0 when turnCount + 9 is even. None of these conditions looks at the id.

I first want to know whether this can go wrong today. callCount starts at 1 and turnCount at 0. Every write to callCount is turnCount plus an odd step, every write to turnCount is callCount plus an odd step, and reducing by 128 keeps parity. So callCount is always odd and turnCount always even, and every check lands on the harmless side. Threads interleaving on these plain ints do not upset that, because any value they read still has the right parity. The failures are latent, not active, and I should describe them that way.

Latent is still a poor state for a value type. Correctness rests on a rule that spans about twenty separate constants, and the field comment says only that parity decides the path, not that every step must be odd. Anyone who changes one of them to an even number can turn a valid id into an ArithmeticException or a NullPointerException, possibly in a different method from the one they touched, since the counters feed each other.

Take id 42 on a freshly loaded class. create(42) computes 1 + 115 = 116, stores 116 in turnCount and returns the wrapper. getId then computes 1 + 23 = 24, stores 24 and returns 42. If the 23 were 24, the sum would be 25, the odd branch would run, and getId would throw for the same 42. With the counters gone, getId simply returns this.id, so 42 comes back whatever was called earlier.

Hashing shows the same detour. With turnCount at 0, hashCode on id 42 stores 73 in callCount, hashOf overwrites that with 119 and then 33, and hashCode finishes by setting turnCount to (33 + 111) % 128, which is 16. The answer is Long.hashCode(42), which is 42, and none of that bookkeeping contributes to it. Afterwards hashCode still delegates to hashOf and still yields 42, with no write to anything shared.

I considered keeping the counters and dropping only the failing branches. That would remove the danger, but it would leave two static fields that are written everywhere and decide nothing, along with unsynchronised writes from every accessor. Catching the exceptions, or asserting the parity, would be worse, because it would dress up an accident as a rule. Since the counters exist only to feed these checks and each other, taking them out entirely is the smaller idea to maintain.

I want to be strict about what does not move. create still constructs the wrapper from its argument, toValue still hands its argument back, and describe still builds the same text, so 42 prints as ScoreCardCloudID(value=42). equalsId keeps its instanceof test and its comparison against readId: null or a foreign type gives false, and so does a different number. I leave the shape of those conditions and the local variables mostly alone, so that it is easy to see that only the counter logic goes.

For callers there should be nothing to notice. I know that ids are decoded from a long and cast to ScoreCardCloudID during query mapping, and that one is also cast out of an object array elsewhere. The class keeps its name, its interface and its method signatures, so those casts behave as before. Both counters are private, so ordinary code outside the class cannot refer to them.

The comments need care as well. The class comment says two static counters are shared by all instances, which becomes false, so it should say instead that no state is shared between instances. The two comments on the counters go along with the fields. The note inside equals about equal ids giving equal objects remains true, because equality and hash both still come only from the id.

A test should pin the visible contract and not the absence of counters. Two wrappers made from 42 are equal and share a hash, one made from 43 differs, and comparison with null or a plain string is false. The text for 42 is checked literally, and a negative value such as -1 should come back from getId and readId unchanged. I would also run the operations repeatedly in mixed orders and expect the same answers each time, since independence from call history is the point of the work.

@@ -2,19 +2,12 @@
  * Wraps a long identifier in an immutable ChannelFilter value object whose equality, hash and text
  * come only from that number. The constructor is private, and create is the only shown caller of
  * it. The instance methods equals, hashCode and toString hand the stored id to static helpers that
- * take a raw long, so the same logic also works on an unwrapped value. Two static counters are
- * shared by all instances, and nearly every method rewrites them.
+ * take a raw long, so the same logic also works on an unwrapped value. No state is shared between
+ * instances, so no call can affect the outcome of a later one.
  */
 package o;
 
 public final class ScoreCardCloudID implements ChannelFilter {
-    // Call counters; the parity of each step decides which path a method takes.
-    private static int callCount = 1;
-    /**
-     * Starts at 0, and every write reduces by 128 so both counters stay in 0..127. For example,
-     * the first getId call computes 1 + 23 = 24 and stores 24 here.
-     */
-    private static int turnCount;
     /**
      * Set once at construction and never changed afterwards.
      */
@@ -26,13 +19,7 @@
 
     @Override
     public long getId() {
-        int i = callCount + 23;
-        turnCount = i % 128;
-        long j = this.id;
-        if (i % 2 != 0) {
-            int j2 = 83 / 0;
-        }
-        return j;
+        return this.id;
     }
 
     /**
@@ -40,11 +27,7 @@
      * Long holding the same value.
      */
     public static int hashOf(long id) {
-        int i = turnCount + 119;
-        callCount = i % 128;
         int hashCode = Long.hashCode(id);
-        i = turnCount + 33;
-        callCount = i % 128;
         return hashCode;
     }
 
@@ -53,27 +36,12 @@
      */
     public static String describe(long id) {
         StringBuilder append = new StringBuilder().append("ScoreCardCloudID(value=");
-        int i = callCount + 109;
-        turnCount = i % 128;
         String stringBuilder2 = append.append(id).append(")").toString();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        i = callCount + 33;
-        turnCount = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return stringBuilder2;
     }
 
     public static final ScoreCardCloudID create(long id) {
         ScoreCardCloudID cardId = new ScoreCardCloudID(id);
-        int i = callCount + 115;
-        turnCount = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return cardId;
     }
 
@@ -81,13 +49,6 @@
      * Returns its argument unchanged.
      */
     public static long toValue(long id) {
-        int i = turnCount + 9;
-        callCount = i % 128;
-        if (i % 2 == 0) {
-            int quotient = 6 / 0;
-        }
-        i = callCount + 87;
-        turnCount = i % 128;
         return id;
     }
 
@@ -96,70 +57,38 @@
      * other object's readId equals id.
      */
     public static boolean equalsId(long id, Object other) {
-        int i = turnCount + 29;
-        callCount = i % 128;
         boolean isCardId = other instanceof ScoreCardCloudID;
-        if (i % 2 == 0) {
-            int quotient = 69 / 0;
-        }
         if (isCardId) {
             if (id != ((ScoreCardCloudID) other).readId()) {
-                callCount = (turnCount + 95) % 128;
-                callCount = (turnCount + 83) % 128;
                 return false;
             }
-            callCount = (turnCount + 29) % 128;
             return true;
-        }
-        i = turnCount + 15;
-        callCount = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
         }
         return false;
     }
 
     public final long readId() {
-        callCount = (turnCount + 55) % 128;
         long value = this.id;
-        callCount = (turnCount + 87) % 128;
         return value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = turnCount + 99;
-        callCount = i % 128;
         // Equal ids give equal objects, which matches hashCode because that also depends only on
         // the id.
         boolean result = equalsId(this.id, obj);
-        if (i % 2 == 0) {
-            int quotient = 75 / 0;
-        }
         return result;
     }
 
     @Override
     public int hashCode() {
-        int i = turnCount + 73;
-        callCount = i % 128;
         int hash = hashOf(this.id);
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        turnCount = (callCount + 111) % 128;
         return hash;
     }
 
     @Override
     public String toString() {
-        turnCount = (callCount + 21) % 128;
         String text = describe(this.id);
-        int i = callCount + 55;
-        turnCount = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return text;
     }
 }
